The track-info checks can pass without the dialog they claim to check. dialogText reads ShadowDialog.getLatestDialog(), and that still returns a dialog after it has been dismissed. So in the test for a live stream whose server gave no status, the second lookup is "checked" against the first dialog, which was already closed. That dialog also shows the bare name and no status. Every dialog check should read only a dialog that is on screen now, and the restart and second-lookup cases should prove which dialog they are reading.

The dialog helper in this test class looks only at whatever ShadowDialog.getLatestDialog() returns. It finds the view by id and returns its text, or "" when the view is hidden. It never asks whether that dialog is still showing. Robolectric records the latest dialog when it is shown and, as far as I know, does not clear that record on dismiss. So after a dismiss, the helper keeps answering from a dialog that is no longer on screen.

This matters most in aLiveStreamWhoseServerGaveNoStatusIsNotAskedAgain. The test stops the stub, chooses entry 6 on row 3, and checks that lastBadHtml equals LIVE. It then dismisses the latest dialog, restarts the stub, chooses entry 6 on row 3 again, and expects title_text to read "Hilal Live" and shoutcast_text to read "".

Suppose the second choose opened nothing at all, for example because the screen gave up on a stream it had marked bad instead of showing its info. The helper would then read the dismissed first dialog. That dialog came from a failed lookup, so it very likely shows the same two values: the bare name and a hidden status section.

So the test passes in exactly the case it is meant to exclude. The "" the test relies on is the very value a stale dialog produces. This is a false pass the present lines allow.

The fix that follows from the code is to make the helper refuse a dialog that is not showing. I want one small static method that takes the latest dialog, asserts it is not null and that isShowing() is true, and returns it. Each assertion carries a message, so a failure says which of the two went wrong instead of ending in a null pointer. dialogText then reads only through it.

I prefer this to patching the one test. The other track-info tests read the dialog the same way, and the next test to dismiss and reopen would fall into the same trap.

I also considered asserting that the second dialog is a different object from the first. That would be wrong if track info is a managed dialog. showDialog(3) appears in the toast test, which suggests it is. The activity keeps a managed dialog after a plain dismiss() and shows the same instance again, so identity says nothing there. Whether it is showing is what distinguishes "shown again" from "left over".

In the not-asked-again test I keep every existing check and add a few around them. The first dialog's title and status are now asserted too, so the two lookups are compared on equal terms. I keep a reference to that first dialog, dismiss it, and assert that it stopped showing. After the second lookup, I assert again that lastBadHtml is still LIVE, so the bad record outlives the second request.

With the new helper, the final two assertions can only pass if a dialog is actually up after the second choose. Concretely: if the second choose shows nothing, the present code returns "Hilal Live" and "" from the dismissed dialog and passes. The new code fails with "the latest dialog is no longer showing". If the second choose shows the dialog, both versions read "Hilal Live" and "".

The restart test has a weaker form of the same gap. It chooses entry 6 on row 2, recreates the controller, and then reads the latest dialog and its description_text. Nothing proves the dialog read afterwards belongs to the new screen rather than being the one opened before recreate. Activity.onDestroy dismisses the managed dialogs it owns, and the restore step builds a fresh one for the new activity.

So I capture the dialog before recreate and check "A tone from the web" on it there. After recreate I assert three things: the old dialog is no longer showing, the one now showing is a different instance, and its description matches. The existing isShowing assertion and the comment about not calling showDialog stay, because they remain true.

Two smaller places fit the same purpose. In the notification-sound test, the confirm dialog is cast from getLatestDialog() before its positive button is clicked. Reading it through the new helper makes sure the button belongs to a dialog that is actually up. In the toast test, showDialog(3) with nothing looked up is expected to end in the toast. I add that no dialog is left showing, written as "null or not showing", because the method may legitimately create nothing.

I also want a case that makes the stale-dialog problem visible when the content differs. The new test opens track info on row 2 and expects "Web Tone", dismisses it, then opens it on row 3. It expects the live title, built from the platform line separator as "Hilal Live", a blank line and "live.ogg", and the five-line status ending "Bitrate: 8 kbps". Both values come from the existing single-row tests with the same setup.

With the current helper, a second lookup that failed to show would have left "Web Tone" in view. The new test would catch that through the content mismatch, and the helper would now catch it through isShowing. The test's name describes the intended behaviour: the dialog follows the row it was opened for.

The only import this needs is assertNotSame, which sits between assertNotNull and assertNull. Dialog and ShadowDialog are already imported. Every other call is one the file already makes: dismiss, isShowing, findViewById, getButton, text and choose. No helper signature that other tests use changes. dialogText keeps its parameter and return value, and a hidden view still reads as "", so the existing expectations hold.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,19 @@
         host.run(1500);
     }
 
+    /**
+     * The dialog now on screen. getLatestDialog still returns a dialog after it is dismissed, so a
+     * check that reads one must first know that it is showing, or a stale dialog answers for it.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = dialog.findViewById(id);
+        TextView view = shownDialog().findViewById(id);
         // A hidden view reads as "", so a test can assert that a section was left out.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
@@ -253,21 +264,44 @@
     }
 
     @Test
+    public void aSecondTrackInfoShowsTheRowItWasOpenedFor() {
+        Audio469730 a = open(new Intent());
+        choose(a, 2, 6);
+        assertEquals("Web Tone", dialogText(R.id.title_text));
+        shownDialog().dismiss();
+
+        choose(a, 3, 6);
+
+        // The second dialog must be up and must show the live stream, not what row 2 left behind.
+        String nl = System.getProperty("line.separator");
+        assertEquals("Hilal Live" + nl + nl + "live.ogg", dialogText(R.id.title_text));
+        assertEquals("Status: online" + nl + "Current listeners: 0 (0 unique)" + nl + "Peak listeners: 0" + nl
+                + "Maximum listeners: 32" + nl + "Bitrate: 8 kbps", dialogText(R.id.shoutcast_text));
+    }
+
+    @Test
     public void aLiveStreamWhoseServerGaveNoStatusIsNotAskedAgain() throws Exception {
         Audio469730 a = open(new Intent());
         stub.stop();
         choose(a, 3, 6);
         // With the server down the lookup fails, and lastBadHtml records the stream's URL.
         assertEquals(LIVE, a.lastBadHtml);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Hilal Live", dialogText(R.id.title_text));
+        assertEquals("", dialogText(R.id.shoutcast_text));
+        Dialog first = shownDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
         // The server is back before the second lookup, so the empty status then shows that the
         // stream was not asked again.
         stub = startStub();
 
         choose(a, 3, 6);
 
+        // dialogText reads only a showing dialog, so the dismissed first one cannot answer for
+        // this second lookup.
         assertEquals("Hilal Live", dialogText(R.id.title_text));
         assertEquals("", dialogText(R.id.shoutcast_text));
+        assertEquals(LIVE, a.lastBadHtml);
     }
 
     @Test
@@ -279,6 +313,9 @@
         host.run(500);
 
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+        // No empty track-info dialog is left up in place of the toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -290,7 +327,7 @@
         Audio469730 a = open(new Intent());
 
         choose(a, 0, 2);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) shownDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.run(200);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
@@ -419,11 +456,17 @@
         tap(controller.get(), 2);
         // The track-info dialog is opened on the playing row before the restart.
         choose(controller.get(), 2, 6);
+        Dialog before = shownDialog();
+        assertEquals("A tone from the web", dialogText(R.id.description_text));
 
         controller.recreate();
         host.run(1000);
 
         assertEquals("Web Tone", text(controller.get(), R.id.track_title));
+        // The first screen's dialog goes with it; the one showing now was brought back for the new
+        // screen, so the description below cannot come from the dialog opened before the restart.
+        assertFalse(before.isShowing());
+        assertNotSame(before, shownDialog());
         // No showDialog call is needed here: after recreate the latest dialog is already showing
         // the description.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
